The negotiated MTU and PHY only reach consumers as events passing through the stream. Code that needs them later, most often to decide how large a write may be, has to have collected those events itself, noticed failures and forgotten the values after a disconnect. Let the callback answer at any moment what the current link's MTU and PHYs are, and how many bytes fit in one write. Failed operations must not alter the answer, a disconnect must return it to the values of a fresh link, and PHYs nobody has reported must read as unknown. The events themselves stay as they are.

The class describes itself as keeping no state of its own, and the callbacks for MTU and PHY bear that out. `onMtuChanged` builds an `MtuChangedEvent` from `mtu` and the mapped status, and `onPhyRead` and `onPhyUpdate` do the same with `txPhy` and `rxPhy`. Once the event is sent, nothing here remembers the number.

That suits things that happen once, such as a notification, but the MTU and the PHY are properties of the link that hold until something changes them. A piece of code that wants to split a payload into writes needs the MTU at the time of writing, not at the time the exchange took place. Today it has to have been listening on `scope` when the event went by, or some other collector has to have kept the value for it.

Keeping the value properly is also more than storing the last number. A collector has to look at the status, because an `onMtuChanged` call with a failure status still has an `mtu` argument. It also has to drop the value when the link goes down, since the next connection starts again from the default ATT MTU of 23. Each consumer that does this alone can get either rule wrong, whereas this class receives all the relevant callbacks and can apply both rules once.

So I want a small immutable snapshot, `LinkParameters`, published through a `linkParameters` property on the callback. It holds `mtu`, `txPhy` and `rxPhy`, and derives `maxWriteLength` from the MTU. Immutability matters because the reader is probably on a different thread from the callback. With a `@Volatile` reference to a value that never changes, a reader sees either the old triple or the new one, never the transmit PHY of one report beside the receive PHY of another.

The obvious alternative is to make the stream replay its last events. I reject it because replay does not distinguish link properties from one-off results, so a late collector could receive an old notification or read result as though it had just happened. It would also leave the status check and the reset to each consumer. Separate volatile fields for each number would be simpler than a snapshot, but they would lose the consistency between the two PHY values.

For `maxWriteLength`, an ATT write or notification spends three bytes on the opcode and the attribute handle, so the room for the value is the MTU minus 3. There is a second limit, because an attribute value cannot be longer than 512 bytes. With an MTU of 517 the subtraction alone gives 514, which is too long for a legal value, so the property takes the smaller of the two figures. Putting this in the snapshot spares every caller the same arithmetic, and the second limit is the easier one to forget.

As an example, take `onMtuChanged` with `mtu` 247 and status 0, which is `GATT_SUCCESS`. At present this sends an `MtuChangedEvent` carrying 247 and leaves nothing behind to query. With the snapshot the same event is sent, and afterwards `linkParameters.mtu` is 247 and `maxWriteLength` is 244. If a second call then arrives with `mtu` 23 and status 133, its event still goes out with the mapped status, but the snapshot stays at 247 and 244, because a failed exchange has not changed the link.

The success check compares the raw status with `BluetoothGatt.GATT_SUCCESS` rather than inspecting the result of `toOperationStatus`. The platform constant is exactly the condition I mean, and it makes no assumption about what the mapped type offers. The check sits in one private helper, `updateLinkParameters`, which the MTU callback and both PHY callbacks use, so the rule for failures cannot differ between them.

The PHY values start as null rather than as the 1M PHY. Most links do begin on 1M, but a connection made through extended advertising can begin on another PHY, and guessing would present an assumption as a report. I keep them as the platform's integer codes, the ones `BluetoothDevice` defines as `PHY_LE_1M` and its siblings. The events continue to carry the result of `toPhy`, so consumers of the stream see no difference. For instance, a successful `onPhyUpdate` with 2 in both directions sets both snapshot fields to 2, while its event is built as it is now.

In `onConnectionStateChange` the snapshot goes back to its defaults when `newState` is `STATE_DISCONNECTED`. The connection status plays no part, because a link lost through an error is just as gone as one closed on request. I deliberately do not reset on `STATE_CONNECTED` as well. If a stack reported an MTU just before the connected state, a reset there would throw away a correct value, and the preceding disconnect has already cleared anything stale.

The order inside each callback matters too. The snapshot is updated before the event is sent, so a consumer that reacts to an `MtuChangedEvent` by reading `maxWriteLength` gets a figure that already includes that exchange. In the same way, a consumer handling a disconnect event finds the defaults. The reverse order would leave a short window in which the event and the property disagree, which is hard to reproduce and easy to trip over.

The helper reads the snapshot, copies it and writes it back, and `@Volatile` does not make that sequence atomic. This is acceptable because Android delivers the callbacks of one GATT client one after another, so there is a single writer at any time, and the private setter keeps other classes from becoming a second one. I say so in the comment on the helper, since otherwise the next reader will rightly wonder about it. One limit remains: closing the GATT client without waiting for a disconnect callback leaves the last values in place, since the reset depends on that callback.

The RSSI is the other number one might think to include. I leave it out because it is a measurement that is out of date almost as soon as it is taken, and a remembered value would invite code to trust it. The comments do need attention, though. The class description can no longer claim to keep no state, and the one on `onMtuChanged` should say that a successful exchange is also recorded.

A test should pin down the defaults first: MTU 23, a write length of 20 and null for both PHYs. It should then check that 247 gives 244 and 517 gives 512, that a failed MTU or PHY callback leaves the earlier values alone, that a later PHY report keeps the recorded MTU, and that a disconnect restores the defaults whatever its status. One more case worth having collects the stream and reads the property on receiving each event, which fixes the order of update and send.

@@ -6,6 +6,9 @@
  * with toOperationStatus, toPhy or enum lookups before sending. Overloads that receive a value
  * array wrap it in DataByteArray. The nullable overloads without one take the value from the
  * wrapper and return without sending when the characteristic or descriptor is null.
+ *
+ * The MTU, PHY and connection callbacks also maintain a snapshot of the current link, so its
+ * parameters can be read at any time without having collected the events that reported them.
  */
 package app.core
 
@@ -18,8 +21,9 @@
 import no.nordicsemi.android.kotlin.ble.core.data.GattConnectionState
 
 /**
- * Keeps no state of its own: capacity and mutexWrapper go straight to the BleEventChannel, and
- * every override ends in a send on it.
+ * Passes capacity and mutexWrapper straight to the BleEventChannel, and every override ends in a
+ * send on it. The only state kept here is linkParameters, which is always updated before the
+ * matching event is sent, so a consumer reacting to an event never reads an older snapshot.
  */
 internal class BleGattCallback(
     capacity: Int,
@@ -39,6 +43,17 @@
      * not an EventStream.
      */
     internal val scope: EventStream = events.stream as EventStream
+
+    /**
+     * The parameters of the current link, as last reported by a successful callback. Returns to
+     * the defaults of a fresh link when the device disconnects.
+     *
+     * The snapshot is immutable and may be read from any thread. Read the property once and use
+     * the returned object when several values have to belong together.
+     */
+    @Volatile
+    internal var linkParameters: LinkParameters = LinkParameters()
+        private set
 
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
@@ -139,6 +154,11 @@
         // event is sent for it.
         val connectionState = GattConnectionState.values().firstOrNull { it.value == newState }
             ?: error("Cannot create GattConnectionState for value: $newState")
+        // MTU and PHY belong to one link, so nothing negotiated survives a disconnect, whatever
+        // its status. Connecting does not reset them, as that could lose an early MTU report.
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            linkParameters = LinkParameters()
+        }
         events.send(ConnectionStateChange(connectionState, connectionStatus))
     }
 
@@ -192,9 +212,14 @@
     }
 
     /**
-     * The MTU is passed on unchanged; only the status is mapped.
+     * The MTU is passed on unchanged; only the status is mapped. A successful exchange is also
+     * recorded in linkParameters, including one started by the remote device.
      */
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
+        updateLinkParameters(status) { current ->
+            current.copy(mtu = mtu)
+        }
+
         val event = MtuChangedEvent(
             mtu = mtu,
             status = status.toOperationStatus()
@@ -208,6 +233,10 @@
         rxPhy: Int,
         status: Int
     ) {
+        updateLinkParameters(status) { current ->
+            current.copy(txPhy = txPhy, rxPhy = rxPhy)
+        }
+
         // Both directions go through toPhy, and the status is mapped separately.
         val event = PhyReadEvent(
             txPhy = txPhy.toPhy(),
@@ -223,6 +252,10 @@
         rxPhy: Int,
         status: Int
     ) {
+        updateLinkParameters(status) { current ->
+            current.copy(txPhy = txPhy, rxPhy = rxPhy)
+        }
+
         val event = PhyUpdate(
             txPhy = txPhy.toPhy(),
             rxPhy = rxPhy.toPhy(),
@@ -266,4 +299,64 @@
         )
         events.send(servicesDiscoveredEvent)
     }
+
+    /**
+     * Replaces the snapshot with the result of change, but only when status reports success. A
+     * failed operation leaves the link as it was, and its arguments are not reliable.
+     *
+     * Reading and writing back is not atomic. That is safe because Android delivers the callbacks
+     * of one GATT client one after another, and nothing else writes the snapshot.
+     */
+    private fun updateLinkParameters(
+        status: Int,
+        change: (LinkParameters) -> LinkParameters
+    ) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            linkParameters = change(linkParameters)
+        }
+    }
+
+    /**
+     * An immutable snapshot of what is known about one link. The default values describe a link
+     * on which nothing has been negotiated or reported yet.
+     */
+    internal data class LinkParameters(
+        /**
+         * The ATT MTU in bytes, including the ATT header.
+         */
+        val mtu: Int = DEFAULT_MTU,
+        /**
+         * The transmitter PHY as a BluetoothDevice.PHY_LE_* code, or null until it is reported.
+         */
+        val txPhy: Int? = null,
+        /**
+         * The receiver PHY as a BluetoothDevice.PHY_LE_* code, or null until it is reported.
+         */
+        val rxPhy: Int? = null,
+    ) {
+
+        /**
+         * The largest value, in bytes, that fits in a single write or notification. A large MTU
+         * leaves room for more than an attribute may hold, so the attribute limit applies too.
+         */
+        val maxWriteLength: Int
+            get() = minOf(mtu - ATT_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH)
+
+        private companion object {
+            /**
+             * The ATT MTU of every LE link before an MTU exchange.
+             */
+            const val DEFAULT_MTU = 23
+
+            /**
+             * One byte of opcode and two bytes of attribute handle.
+             */
+            const val ATT_HEADER_LENGTH = 3
+
+            /**
+             * The longest attribute value that the Bluetooth specification allows.
+             */
+            const val MAX_ATTRIBUTE_LENGTH = 512
+        }
+    }
 }
